When a page unbinds more than one third-party account, the success and failure messages it receives do not say which account they are about, so it cannot update the right row. Clearing messages also covers only what is already queued: an unbind still in flight posts its result afterwards, to a page that has asked for silence. Each result message should carry, in its obj, the client id passed to unBindThirdparty. After clearMessage, requests sent earlier should report nothing, while later ones report normally. Message codes and existing method signatures stay the same.

The controller reports an unbind with a bare code. Both handleRequestFailed and handleUnindThirdpartySucceed obtain a message, set what, and send it. Nothing else goes into the message, so the receiver learns that some unbind ended, and whether it ended well, but not which one. With a single request at a time that is enough, because the page can remember what it asked for. With two at once it is not, since nothing ties the order of the answers to the order of the calls.

The information is lost early. The constructor makes one ThirdPartyCallback and unBindThirdparty hands that same object to every OkGet call. The callback holds only a weak reference to the controller, so when a result comes in it has no idea which clientID it belongs to. The clientID goes into the request entity and is then forgotten on this side. Any fix has to start by giving the callback something that belongs to one request.

An example makes it concrete. A page calls unBindThirdparty(7, "alpha") and then unBindThirdparty(7, "beta"); alpha fails and beta succeeds. Today the handler gets one message with what equal to 0x01 and one with 0x02, and obj is null in both. If the answers were swapped, with alpha succeeding and beta failing, the page could receive exactly the same pair. With the new lines the first message has what 0x01 and obj "alpha", the second has what 0x02 and obj "beta", and the swapped case looks different.

The second weakness has the same root. clearMessage calls removeCallbacksAndMessages(null), which empties the queue at that moment. It knows nothing about requests that have been sent but not answered. Say "alpha" is in flight when the page calls clearMessage: the queue is emptied, then the answer arrives, and the callback posts 0x01 or 0x02 as though nothing had been cleared. The weak reference helps only if the controller has already been collected, and that depends on the garbage collector, not on the page.

So I make one callback per request and let it remember two things: the clientID, and how many times clearMessage had been called when the request was sent. The controller keeps the current count. A result is posted only if the two counts still match. In the example, "alpha" is sent under count 0, clearMessage raises the count to 1, and the late answer is dropped because 0 is not 1. A call for "beta" made after the clear carries 1 and reports as usual.

I considered returning a request number from unBindThirdparty and echoing it in arg1. That changes a public method's return type and makes every page keep a map from number to account. The page already has the client id in hand when it makes the call, so echoing that string is the most direct thing to give back. The obj field is free for it, as neither handler method sets it today, and a receiver that switches on what alone goes on working without being touched.

I also considered cancelling outstanding calls inside clearMessage. That would rest on what the HTTP helper offers for cancellation, which I would have to check, and it is the wrong meaning anyway. An unbind changes state on the server, and the user has asked for it; clearing messages says that the page no longer wants to hear, not that the request should be abandoned. Letting the request finish and dropping only its report keeps those two apart. A plain cleared flag on each callback would work too, but then the controller would need a list of live callbacks to set it on, and would have to prune that list.

Threads deserve a moment. The callbacks probably arrive on the main thread, but these lines do not guarantee it. If one came in on a worker, a clear could fall between comparing the counts and sending the message, and the message would slip through after all. I therefore make clearMessage and the shared posting method synchronized on the controller, and read the count under the same lock when a request is sent. None of these sections does anything slow: OkGet itself stays outside the lock, so even a helper that called back at once from another thread would not be held up by the send.

The two handler methods become thin, each naming its code and passing the callback on to one postResult method. That way the count check and the obj assignment exist once, and a success cannot be treated differently from a failure. The names stay, including the odd spelling of handleUnindThirdpartySucceed, since renaming it serves nothing here.

The weak reference remains as it is. The callback is a static nested class, and what it gains is a string and an int, neither of which leads back to the page. The controller no longer needs a field for the callback, because the request that is given it has to hold on to it until the answer comes. The constructor of ThirdPartyCallback takes two more arguments; it is package-private, and probably nothing outside this class creates one.

Some edges follow from the design. If the same client id is unbound twice at once, two messages arrive with the same obj, which is honest: both concern that account. A null clientID gives a null obj, as the value is passed through without inspection. The userId is not echoed; a page presumably deals with one user, and the account is what tells its rows apart. An error is still logged even when its message is dropped, because the log line sits in front of the posting branch in onErrorMessage.

The one thing a caller could notice beyond the filled obj is the silence after clearMessage. A page that clears while an unbind is running and stays open will not learn how it ended, and should reload its bindings if it cares. That matches what the method's name promises, and I state it in the method's description so that nobody has to discover it. The opening comment also speaks of one callback made in the constructor, which stops being true, so it has to be reworded along with the code.

A test should drive the callbacks directly with a handler whose messages can be inspected. It should pin down that two requests with different ids, one failing and one succeeding, give 0x01 and 0x02 with the matching obj, whatever order they finish in. It should also check that a result arriving after clearMessage posts nothing, for success and failure alike, and that a request sent after the clear is reported even while an older one is still outstanding. That last case is the one a simple closed flag on the controller would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Sends an unbind request to the server and reports the outcome to a UI Handler as a message code.
- * unBindThirdparty builds the request and hands it to the one ThirdPartyCallback made in the
- * constructor. That callback reaches back into the controller only while the controller is still
+ * Sends unbind requests to the server and reports each outcome to a UI Handler as a message code,
+ * with the client id it belongs to in Message.obj.
+ * unBindThirdparty builds the request and hands it to a ThirdPartyCallback made for that request
+ * alone. That callback reaches back into the controller only while the controller is still
  * reachable. The controller's private methods then post REQUEST_FAILED or
- * REQUEST_UNBIND_THIRDPARTY_SUCCEED to uiHandler.
+ * REQUEST_UNBIND_THIRDPARTY_SUCCEED to uiHandler, unless clearMessage has been called since the
+ * request was sent.
  */
 package com.milaRio.controller;
 
@@ -26,25 +28,35 @@
 
     private Context mContext;
     private Handler uiHandler;
-    private ThirdPartyCallback callback;
+    /**
+     * Number of clearMessage calls so far. Each request remembers the value it was sent under, and
+     * its result is posted only while the two still match.
+     */
+    private int clearCount;
 
+    /**
+     * An unbind request ended in an error. Message.obj is the clientID given to unBindThirdparty.
+     */
     public final static int REQUEST_FAILED = 0x01;
+    /**
+     * An unbind request succeeded. Message.obj is the clientID given to unBindThirdparty.
+     */
     public static final int REQUEST_UNBIND_THIRDPARTY_SUCCEED = 0x02;
 
 
     public ThirdpartyController(Context context, Handler handler) {
         mContext = context;
         uiHandler = handler;
-        // A single callback instance serves every request this controller sends, and it holds the
-        // controller only weakly.
-        callback = new ThirdPartyCallback(this);
 
     }
 
     /**
-     * 清除该页面所有消息
+     * 清除该页面所有消息，之前发出但尚未返回的解绑请求也不再通知结果
      */
-    public void clearMessage() {
+    public synchronized void clearMessage() {
+        // Requests still in flight were sent under the old count, so their results are dropped
+        // when they arrive. The requests themselves are not cancelled.
+        clearCount++;
         // A null token removes every pending message and Runnable on this Handler, not only the
         // two codes this controller posts.
         uiHandler.removeCallbacksAndMessages(null);
@@ -60,21 +72,37 @@
         RequestEntity entity = new RequestEntity("oauth/resource/unBind", "5.2");
         entity.addParam("userId", userId);
         entity.addParam("clientId", clientID);
+        // Each request gets its own callback, so that its result can be told from the others.
+        ThirdPartyCallback callback;
+        synchronized (this) {
+            callback = new ThirdPartyCallback(this, clientID, clearCount);
+        }
         // Nothing is returned here; the result arrives later through callback and is turned into a
-        // Handler message.
+        // Handler message that carries clientID.
         OkHttpUtilsElneria.OkGet(mContext, entity, callback);
     }
 
 
-    private void handleRequestFailed() {
-        Message message = uiHandler.obtainMessage();
-        message.what = REQUEST_FAILED;
-        uiHandler.sendMessage(message);
+    private void handleRequestFailed(ThirdPartyCallback source) {
+        postResult(REQUEST_FAILED, source);
     }
 
-    private void handleUnindThirdpartySucceed() {
+    private void handleUnindThirdpartySucceed(ThirdPartyCallback source) {
+        postResult(REQUEST_UNBIND_THIRDPARTY_SUCCEED, source);
+    }
+
+    /**
+     * Posts the outcome of one request together with its clientID. A request sent before the last
+     * clearMessage call posts nothing. The lock keeps a clear from falling between the check and
+     * the send.
+     */
+    private synchronized void postResult(int what, ThirdPartyCallback source) {
+        if (source.clearCount != clearCount) {
+            return;
+        }
         Message message = uiHandler.obtainMessage();
-        message.what = REQUEST_UNBIND_THIRDPARTY_SUCCEED;
+        message.what = what;
+        message.obj = source.clientID;
         uiHandler.sendMessage(message);
     }
 
@@ -87,8 +115,20 @@
          */
         WeakReference<ThirdpartyController> reference;
 
-        ThirdPartyCallback(ThirdpartyController controller) {
+        /**
+         * The client this request unbinds, handed back with the result.
+         */
+        final String clientID;
+
+        /**
+         * The controller's clearCount at the time the request was sent.
+         */
+        final int clearCount;
+
+        ThirdPartyCallback(ThirdpartyController controller, String clientID, int clearCount) {
             reference = new WeakReference<>(controller);
+            this.clientID = clientID;
+            this.clearCount = clearCount;
         }
 
         @Override
@@ -107,14 +147,14 @@
             // message can be posted.
             ElneriaLog.i("http", "e = " + e.toString());
             if (reference != null && reference.get() != null) {
-                reference.get().handleRequestFailed();
+                reference.get().handleRequestFailed(this);
             }
         }
 
         @Override
         public void onResponseSuccess(ResponseEntity response, int id) {
             if (reference != null && reference.get() != null) {
-                reference.get().handleUnindThirdpartySucceed();
+                reference.get().handleUnindThirdpartySucceed(this);
             }
         }
     }
